In the list of orders awaiting delivery, reloading while another page is still loading mixes the two results. Rows end up out of order, and the next pull can fetch a page that is already in the list. A failed request also locks the footer as if there were no more data, so one network error stops paging until a reload succeeds.

Only the newest reload should decide what the list holds. Pulling up after a failure should fetch the same page again. A failed reload should leave an empty list with the empty view, not old rows.

The paging state here lives in two fields of the fragment, isLoadMore and pageNum, and every response reads them when it arrives. That works only while a single request is in flight. The fields describe what the fragment is doing now, whereas a callback needs to know what its own request asked for. Once a reload overlaps a load-more, those are different things.

Take a list with page 1 loaded, so pageNum is 1, and a pull that sends page 2. Before the response lands, an event with code refManageOrderWarehouse triggers a reload. reSetList sets isLoadMore to false, leaves pageNum at 1 and assigns a new orderList, and then page 1 is requested. If the page 2 response arrives first, onSucceed only checks that the view exists, so rows 11 to 20 go into the new list.

Because isLoadMore is false by then, pageNum stays at 1. The page 1 response then appends rows 1 to 10 behind the others. The next pull computes pageNum + 1, asks for page 2 again and appends rows 11 to 20 a second time. The user sees duplicates and a wrong order, with no error to explain either.

The reverse overlap exists too. The load-more listener only refuses a pull when isLoadMore is already true, and during a reload it is false. A pull at that moment therefore sends page 2 next to page 1. If page 1 then fails and page 2 succeeds, the list starts at row 11.

The second problem is in onError, which always calls finishLoadMoreWithNoMoreData. With pageNum at 2, a pull sends page 3. If that request fails, pageNum correctly stays at 2, but the footer is locked as though the server had run out of rows. The only way on is a reload, which throws away the pages already loaded.

I want each request to carry its own page and an identity. A small private class, PageRequest, holds the page, and latestRequest points at the newest instance. Each callback closes over its own request and compares it with latestRequest by reference. When they differ, the response belongs to something that has been replaced, and it must not touch the list, the empty view or the footer.

Clearing more flags in reSetList would not be enough, since an old callback would still read whatever the new request has set. Cancelling the old call would be an alternative, but nothing in this code shows that httpUtils offers it, and a response already queued for the main thread could slip through anyway. Comparing identities in the callback covers both cases without relying on the HTTP layer.

The page arithmetic becomes simpler if pageNum means the highest page actually received and is 0 when there is none. The request is then always for pageNum + 1. That gives 1 after reSetList, 3 after two pages have arrived, and 3 again when page 3 has failed. getOrderList keeps its signature, so the refresh listener, refData and onEvent need no changes. On success pageNum takes request.page instead of being incremented, so the flag has no further use.

Starting at 0 also matters for retries. Once a failure no longer locks the footer, a user can pull up after a failed reload. If pageNum were still reset to 1, that pull would ask for page 2 and leave the first ten rows out. With 0 it asks for page 1, which is the page that is missing.

refData needs some care, because it calls reSetList at once but posts getOrderList to run later. An old response could arrive in that gap. So reSetList sets latestRequest to null, and no outstanding request matches null. The activity calls refData both with a fixed false and with its own loadingShow, so two calls close together are conceivable. In that case both posted calls send page 1, and only the second response is shown.

For a pull during an unfinished request, I refuse it and close the footer with finishLoadMore, since the layout would otherwise probably keep its loading state until the running request ends. The check reads isFinished on the latest request, which onFinish sets before it looks at the view. That ordering keeps what the present comment promises, namely that load-more is unlocked even if the view has already been destroyed. A request that has been replaced never blocks anything, because only the latest one is consulted.

On an error, the footer should show a failure and stay usable, so I call resetNoMoreData followed by finishLoadMore(false). The reset is needed because the footer may still be locked from the list that was loaded before the reload. If orderList is empty, I also call setOrderListAdapter before showing the empty view. At present onError never passes the emptied list on, so the adapter can still hold rows from before the reload.

The super calls in onError and onFinish stay first and unconditional, even for a replaced request. They probably handle the error message and the loading indicator, and skipping them could leave an indicator on screen. Skipping the footer calls for a replaced request is safe, because the request that replaced it calls both finishLoadMore and finishRefresh in its own onFinish. A footer that was left loading by an abandoned pull therefore closes when the reload ends.

A test should control the order of responses. It should send page 2, reload, deliver page 2 before page 1, and expect exactly the rows of page 1, with the following pull asking for page 2. It should fail page 3 and expect the next pull to send 3 again with the earlier rows intact. It should fail a reload, expect no rows and a visible empty view, and expect a pull to send 1. Finally, a pull during a reload should send nothing and close the footer.

@@ -2,8 +2,9 @@
  * Lists sale orders waiting to leave the warehouse (ORDER_DELIVERY) in a RecyclerView under a
  * SmartRefreshLayout, ten rows per request to the selectOrder endpoint. The host screen drives it
  * through refData, and the EventBus code refManageOrderWarehouse reloads it. Both paths, like a
- * pull-down refresh, empty the list and fetch page 1. Pulling up fetches the next page. isLoadMore
- * and pageNum carry paging state between the request and its callbacks.
+ * pull-down refresh, empty the list and fetch page 1. Pulling up fetches the next page, or repeats
+ * one that failed. Each call is a PageRequest with its own page number, and only the latest one may
+ * change the list, the empty view or the footer.
  */
 package com.dorvazo.cailgou.ui_mg.frag
 
@@ -34,18 +35,34 @@
  */
 class Fm_MgOrderWarehouse : BaseFragment() {
 
-    private var isLoadMore = false
+    /**
+     * One selectOrder call. Its page is fixed when it is sent, so nothing that happens while it is
+     * in flight changes which page the response counts as.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * Set in onFinish. Load-more is refused while the latest request is unfinished.
+         */
+        var isFinished = false
+    }
+
+    /**
+     * The newest request, or null between reSetList and the next call. A response to any other
+     * request is ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     private var orderListAdapter: MgOrderListAdapter? = null
     /**
      * Every row since the last reSetList. Because reSetList assigns a new list,
-     * setOrderListAdapter hands it to the adapter on every response after the first.
+     * setOrderListAdapter hands it over again whenever the adapter already exists.
      */
     private var orderList: MutableList<OrderListBean.ResultObjectBean.RowsBean> = mutableListOf()
     /**
-     * Highest page received so far. Load-more requests the one after it.
-     */
-    private var pageNum = 1
+     * Highest page received since the last reSetList, or 0 when none has arrived. Every request
+     * asks for the page after it.
+     */
+    private var pageNum = 0
     /**
      * Shop filter from refData. When blank, ordSellerShopId is left out of the request.
      */
@@ -67,9 +84,11 @@
         postOb["resource"] = "SALE"
         postOb["isExport"] = "N"
         postOb["keyWords"] = (activity as MgOrderListActivity).getKeyWord()
-        // For example, with pageNum 1 a pull sends 2, and pageNum becomes 2 only when that page
-        // succeeds.
-        postOb["pageNum"] = if (isLoadMore) pageNum + 1 else pageNum
+        // pageNum moves only when a page succeeds. The sum is therefore 1 after reSetList, the next
+        // page for a pull, and the same page again after a failure.
+        val request = PageRequest(pageNum + 1)
+        latestRequest = request
+        postOb["pageNum"] = request.page
         postOb["pageSize"] = 10
         postOb["ordStatus"] = EnumUtils.OrderType.ORDER_DELIVERY
         activity.httpUtils.post("/centerCore/orderMain/selectOrder")
@@ -78,26 +97,32 @@
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onError(error: String) {
                     super.onError(error)
-                    if (this@Fm_MgOrderWarehouse.view == null) return
-                    // A failed request with no rows loaded shows the empty view. The footer stays
-                    // locked until a successful response calls resetNoMoreData.
-                    if (orderList.isEmpty()) requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderWarehouse_empty).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderWarehouse_refLayout).finishLoadMoreWithNoMoreData()
+                    if (!canShow(request)) return
+                    if (orderList.isEmpty()) {
+                        // After a failed reload the adapter may still hold the previous rows, so it
+                        // gets the emptied list before the empty view appears.
+                        setOrderListAdapter()
+                        requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderWarehouse_empty).visibility = View.VISIBLE
+                    }
+                    // The footer stays usable, so that a pull can request the failed page again.
+                    val refLayout = requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderWarehouse_refLayout)
+                    refLayout.resetNoMoreData()
+                    refLayout.finishLoadMore(false)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Cleared before the view check, so load-more is unlocked even when the
-                    // response lands after the view is destroyed.
-                    isLoadMore = false
-                    if (this@Fm_MgOrderWarehouse.view == null) return
+                    // Set before the view check, so load-more is unlocked even when the response
+                    // lands after the view is destroyed.
+                    request.isFinished = true
+                    if (!canShow(request)) return
                     requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderWarehouse_refLayout).finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderWarehouse_refLayout).finishRefresh()
                 }
 
                 override fun onSucceed(data: String) {
-                    // Late responses are dropped, since requireView throws once the view is gone.
-                    if (this@Fm_MgOrderWarehouse.view == null) return
+                    // A response to a replaced request would put its rows into the wrong list.
+                    if (!canShow(request)) return
                     val orderListBean = JsonUtils.parseJson(data, OrderListBean::class.java) as OrderListBean
                     val orderDataList = orderListBean.resultObject.rows
                     if (notEmpty(orderDataList)) {
@@ -105,7 +130,7 @@
                         // just emptied.
                         orderList.addAll(orderDataList)
                     }
-                    if (!isLoadMore && pageNum == 1 && isEmpty(orderDataList)) {
+                    if (request.page == 1 && isEmpty(orderDataList)) {
                         requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderWarehouse_empty).visibility = View.VISIBLE
                     } else {
                         requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderWarehouse_empty).visibility = View.GONE
@@ -119,9 +144,7 @@
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderWarehouse_refLayout).resetNoMoreData()
                     }
-                    if (isLoadMore) {
-                        pageNum++
-                    }
+                    pageNum = request.page
                 }
 
             })
@@ -148,16 +171,28 @@
             getOrderList(false)
         } //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderWarehouse_refLayout).setOnLoadMoreListener { refreshlayout: RefreshLayout? ->
-            if (!isLoadMore) {
-                isLoadMore = true
+            if (latestRequest?.isFinished == false) {
+                // The page to ask for is known only once the running request has ended, so this
+                // pull is refused and the footer closes.
+                refreshlayout?.finishLoadMore()
+            } else {
                 getOrderList(false)
             }
         } //加载
     }
 
+    /**
+     * False once a newer request or reSetList has replaced this one, and also once the view is
+     * gone, since requireView would then throw.
+     */
+    private fun canShow(request: PageRequest): Boolean {
+        return request === latestRequest && view != null
+    }
+
     private fun reSetList() {
-        isLoadMore = false
-        pageNum = 1
+        // Retires a request still in flight, even if the next one is sent only later.
+        latestRequest = null
+        pageNum = 0
         orderList = mutableListOf()
     }
 
